The row for formatting device memory gives no sign that a format is running. Once the user confirms the warning, the row looks the same as before and still accepts clicks, so the user can open the warning again and send a second format command before the device has answered the first. While a format is pending, the row should look dimmed and ignore clicks. It should return to normal on any outcome, success or failure, and still show the right state if it is bound again meanwhile. The messages shown to the user stay as they are.

Today `bind` only attaches a click listener to `binding.formatTitle`. The click opens the warning dialog, and the dialog's lambda calls `sendCommand` with a `CommandCallback`. Nothing records that a command is outstanding, and the view is not touched between sending the command and the callback. A format erases the device memory and probably takes noticeable time, so this is a poor moment to leave the row looking idle. `setDebouncedClickListenerSimple` presumably filters only clicks that follow each other quickly, so it does not cover the whole wait for an answer.

The item needs one piece of state: whether a format command has been sent and not yet answered. I keep it as `formatInProgress` on the item and not only on the view, because the item can be bound again while the command is pending. If the view alone held the state, a fresh view would appear enabled, and a reused view could stay disabled for an item that has nothing running. With the flag on the item, `bind` can always set the view from it, in both directions.

I considered checking the flag inside the click listener and returning early. That would stop the second command, but the row would look active and silently do nothing, which is confusing. Setting `isEnabled` to false stops touch clicks and expresses the state to the user at once. I also lower `alpha` to 0.5, because I can't be sure that the title's text colour reacts to the disabled state. A progress indicator would say more, but it would need a layout change, which is out of proportion here.

The flag has to be set before `sendCommand` is called, inside the dialog's lambda. Setting it on the first click would be wrong, since a user who dismisses the warning would leave the row disabled with no command to finish. Setting it after `sendCommand` would be fragile too: if the callback ever ran synchronously, the late assignment would overwrite the finished state and the row would stay locked. Both listeners clear the flag as their first step, so the row recovers before any message is shown. In the error listener this comes ahead of the `ConnectFailedException` check, so both branches are covered.

Threading needs care. I don't know which thread calls the listeners, so I change the view through `View.post`, and I mark the flag and the remembered view as `@Volatile`. The posted block reads `formatInProgress` when it runs, not when it is queued, so it always applies the latest value. In `bind` I apply the state directly, because binding already happens on the main thread and the row should not appear in the wrong state first.

Take a user who confirms the warning and taps the row again before the device answers. Under the present lines `isEnabled` is still true, the dialog opens again, and a second confirmation sends a second `Command.DEVICE.FORMAT`. Under the new lines `isEnabled` is false and `alpha` is 0.5, so the tap does nothing. If the connection then drops with a `ConnectFailedException`, the flag becomes false, the row goes back to enabled with `alpha` 1, and the success message appears as it does now.

There are limits. The state lives as long as the item, so if the settings list is rebuilt with a new `FormatSettingItem` during a format, the new row starts enabled. The row also depends on one of the two listeners being called eventually; the callback probably guarantees that, but it should be checked. I also have to check that no other code sets `isEnabled` or `alpha` on this title, because `bind` now writes both. `FormatViewHolder` is typed on `LabelBinding` and `FormatSettingItem`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should use a fake session that holds the callback. It should check that the title is enabled after `bind`, disabled once the dialog is confirmed, and enabled again after a result, after a `ConnectFailedException` and after another exception. It should also bind a second view while the command is pending, expect that view to be disabled, and expect it to recover when the answer arrives. Dismissing the warning must leave the row enabled.

@@ -4,10 +4,12 @@
  * with a CommandCallback; that callback's result and error listeners decide what the user sees. On
  * a result, a success message is shown, the DEVICE file repository is refreshed and the action is
  * logged with the device's sku. A ConnectFailedException gets the same message and refresh but no
- * analytics event, and any other error shows a failure message.
+ * analytics event, and any other error shows a failure message. From the moment the command is sent
+ * until one of the listeners is called, the row is dimmed and does not react to clicks.
  */
 package device.settings
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.device.connection.CommandCallback
 import app.device.connection.DeviceSession
@@ -31,9 +33,40 @@
     override val viewType: Int
         = 9
 
+    // True from just before the format command is sent until one of its listeners is called.
+    @Volatile
+    private var formatInProgress = false
+
+    // The title this item was last bound to, kept so that the listeners can enable it again.
+    @Volatile
+    private var formatTitleView: View? = null
+
+    private fun updateFormatState(inProgress: Boolean) {
+        formatInProgress = inProgress
+        // The listeners may be called off the main thread, so the view is changed through post.
+        formatTitleView?.let { view ->
+            view.post { showFormatState(view) }
+        }
+    }
+
+    private fun showFormatState(view: View) {
+        view.isEnabled = !formatInProgress
+        view.alpha = if (formatInProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
     override fun bind(binding: LabelBinding) {
+        // The row may be bound again while a format is still running, so its state is applied here.
+        formatTitleView = binding.formatTitle
+        showFormatState(binding.formatTitle)
         binding.formatTitle.setDebouncedClickListenerSimple {
             fragment.showFormatDeviceMemoryWarningDialog {
+                // Set before sending, so that an immediate answer cannot be overwritten.
+                updateFormatState(true)
                 // The format command is sent only from inside the dialog's lambda, with an empty
                 // string as its argument.
                 deviceProcess
@@ -41,6 +74,7 @@
                         Command.DEVICE.FORMAT,
                         "", CommandCallback(Command.DEVICE.FORMAT).apply {
                             setResultListener {
+                                updateFormatState(false)
                                 SnackbarManager.getInstance().showInfoMessage(null, R.string.devices_viewfinder_setting_format_success, MessagePresenter.Duration.DEFAULT, null)
                                 // The DEVICE repository is looked up in the map, and if it is
                                 // absent the refresh is skipped because ?.apply does nothing on
@@ -54,6 +88,8 @@
                                 )
                             }
                             setErrorListener {
+                                // Every error ends the format, so the row is usable again.
+                                updateFormatState(false)
                                 // A lost connection is reported as a successful format
                                 if (it is ConnectFailedException) {
                                     SnackbarManager.getInstance().showInfoMessage(null, R.string.devices_viewfinder_setting_format_success, MessagePresenter.Duration.DEFAULT, null)
